The publishing tests can pass when the screen stores the wrong thing. The refused empty post is checked once, immediately after the tap, so one that reaches the backend late goes unnoticed. Reading only the first of an account's posts also hides a duplicate. The phone layout test never confirms that the four chosen tags are on screen before measuring whether controls can be tapped. Please make these tests fail in those cases, check that a refusal leaves the screen open and that an image-only post reports success, and cover publishing text without an image.

The weakest point is the refused post. The test taps tv_right with nothing entered, reads the toast, and then asks the backend for the type-1 list and expects size 0. Nothing waits between the tap and that read. Posting is asynchronous, which is why the later publish is followed by Frames.await on isFinishing. So a 0 at that moment means only that nothing has arrived yet, while the comment beside it claims the post was never sent.

Suppose the screen regresses so that it shows the refusal toast and sends the empty post anyway. The toast check passes, and the list can still be empty because the request is in flight. The test then picks two images, publishes, and reads get(0) of the account's posts. If the image post comes first in that list, it has two images and both are stored, so the test is green although the account holds two posts.

The same blind spot sits in the first test. Its comment says the account has posted only once, so element 0 must be the post just made, but that is an assumption and nothing asserts it. If one tap on tv_right sent the post twice, the account would hold two entries with the content 早餐吃了燕麦, element 0 would satisfy every field check, and the duplicate would go unseen.

Both cases have one remedy: ask how many posts the account holds before looking at one. I want a small private method, onlyPost, that reads the whole getUserDynamic list for a token, asserts that its size is 1 with the list as the failure message, and returns that single object. With the duplicate, the present lines read element 0 and pass; the new ones compare 1 with 2, fail, and print both posts. With the late empty post, the final read also finds 2 instead of 1.

I considered waiting a while after the refused tap and only then reading the public list. There is no event to wait for when nothing should happen, so any wait would be an arbitrary delay, and a short one would still miss a slow request. The end of the test is a better place to look, because by then a second, later request has been sent and the screen has finished on it. This is not an absolute guarantee, since two requests could in principle overtake each other, but the refused one has a long head start.

I keep the immediate read of the public list as it is. It still catches a post that does arrive at once, and it is the only read of a post list made without the account's token. What has to change is its comment, which should say what the read proves and where the rest of the proof is. Next to it I also want an assertion that publish is not finishing. A screen that showed the message and closed would take away the user's chance to add what is missing, and a direct assertion names that fault at the point where it occurs.

The image-only publish gets the success toast check as well. The first test already expects 发布成功 after the screen finishes, and the second one goes straight from finishing to the stored data. The latest toast seen earlier in that test is the refusal message, so if the successful publish showed nothing, the new check would find the refusal or some other text and fail. The image count keeps its value of 2 and gains the post itself as its message, like the count in the first test.

The phone test has a different form of the same weakness. Before the second snapshot it waits until rv_images has nine children, and then requires Reach.unreachable to be empty. Nothing there looks at the tags. If the label result were dropped, the grid would still have nine children and the less crowded layout would probably pass more easily, so the check would be green for a state the test does not mean to measure. I want each chosen name to be on the screen first. With no tags shown, the present lines go on to the snapshot, while the new ones stop at 高血压 and print the screen text.

For that, the four names have to be known in two spots: where they are tapped and where they are checked. I put them in one local array and loop over it twice, so that the two cannot drift apart. A plain assertion fits better than another wait here, because the wait for the grid has already come after the label result was delivered. This relies on the publish screen showing every selected name rather than a summary, which the test's intent suggests but which should be confirmed on the first run.

The refusal message itself promises that text or at least one image is enough. The image half is what the post after the refusal exercises. A screen that wrongly insisted on an image would not be exposed by it, so I want a case that enters 午饭后散步, picks nothing, and publishes. It expects the screen to finish, the success toast, and exactly one stored post with that content.

I leave the images field of that text-only post unchecked. The backend may give an empty array, a null or no field at all for it, and I do not want to pin a format that nobody has settled. For a similar reason I do not require the two image references in the second test to differ: that depends on how the backend names stored files, and identical picture content could legitimately share a name.

All of this stays inside the tests, and every existing check on content, topic, label, images and reachability remains. The new case signs in with a phone number of its own, in line with the others, so its count of one cannot be disturbed by their accounts. The things worth confirming when it runs are that getUserDynamic returns all of an account's posts when there are only a couple, and that the screen accepts text without a topic or label, which the image-only post already suggests.

@@ -10,6 +10,7 @@
 package com.sydeto.motherwort.ui.dynamics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,9 @@
         // follow see the new post.
         Frames.await(publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // This account has posted only once, so element 0 of its dynamics is the post made above.
-        JsonObject posted = ContentApi.data("/app/dynamic/getUserDynamic.do", "{}", me).getAsJsonArray().get(0).getAsJsonObject();
+        // One tap on publish must leave exactly one post behind, so a post that was sent twice
+        // fails here.
+        JsonObject posted = onlyPost(me);
         assertEquals("早餐吃了燕麦", posted.get("content").getAsString());
         // subjectId must equal the id that CommunitySteps.topic returned, which ties the post to
         // the chosen topic.
@@ -130,8 +132,11 @@
         // Publishing with no text and no image is tried first.
         publish.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入文字或至少选择一张图片", ShadowToast.getTextOfLatestToast());
-        // A null token reads the public type-1 list, which stays empty because the refused post
-        // was never sent.
+        // The screen has to stay open, so that the user can go on and add what is missing.
+        assertFalse(publish.isFinishing());
+        // A null token reads the public type-1 list. It is read at once, without waiting, so it
+        // shows only that nothing has arrived yet. A refused post that is still on its way to the
+        // backend is caught by the count at the end of this test.
         assertEquals(0, ContentApi.data("/app/dynamic/getDynamicList.do", "{\"type\":\"1\"}", null).getAsJsonArray().size());
 
         RecyclerView grid = publish.findViewById(R.id.rv_images);
@@ -145,8 +150,12 @@
 
         publish.findViewById(R.id.tv_right).performClick();
         Frames.await(publish::isFinishing);
-        JsonArray images = ContentApi.data("/app/dynamic/getUserDynamic.do", "{}", me).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("images");
-        assertEquals(2, images.size());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Had the empty post been sent after all, the account would hold two posts here instead of
+        // one.
+        JsonObject posted = onlyPost(me);
+        JsonArray images = posted.getAsJsonArray("images");
+        assertEquals(posted.toString(), 2, images.size());
         // Both uploaded image references must resolve to stored files.
         assertTrue(CommunitySteps.stored(images.get(0).getAsString()) && CommunitySteps.stored(images.get(1).getAsString()));
     }
@@ -186,7 +195,8 @@
         LabelsView names = labels.findViewById(R.id.lv_view);
         Frames.await(() -> Screen.text(names).contains("睡眠"));
         // All four labels are selected in one visit before confirming.
-        for (String name : new String[]{"高血压", "糖尿病", "减肥", "睡眠"}) {
+        String[] tags = {"高血压", "糖尿病", "减肥", "睡眠"};
+        for (String name : tags) {
             Frames.text(names, name).performClick();
         }
         labels.findViewById(R.id.tv_confirm).performClick();
@@ -194,6 +204,11 @@
         // The grid's 9 children are the 8 picked images plus the add cell, so the second snapshot
         // waits until all of them are bound.
         Frames.await(() -> ((RecyclerView) publish.findViewById(R.id.rv_images)).getChildCount() == 9);
+        // All four tags have to be on the screen as well. Without them the layout has less to fit,
+        // and the reach check below would pass without measuring the filled screen.
+        for (String tag : tags) {
+            assertTrue(Screen.text(publish), Screen.text(publish).contains(tag));
+        }
         Reach.snapshot(screen, "publish_dynamics_filled");
         assertEquals(Collections.emptyList(), Reach.unreachable(screen));
     }
@@ -205,4 +220,32 @@
         AccountSteps.click(CommunitySteps.tab(1), R.id.iv_community_publish, LoginActivity.class);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The refusal message asks for text or at least one image, so text alone has to be enough.
+     */
+    @Test
+    public void textWithoutAnImageIsPublished() {
+        String me = ContentApi.appLogin("13800000045");
+        PublishDynamicsActivity publish = AccountSteps.click(CommunitySteps.tab(1), R.id.iv_community_publish, PublishDynamicsActivity.class);
+
+        // No image, topic or label is picked.
+        ((EditText) publish.findViewById(R.id.et_input)).setText("午饭后散步");
+        publish.findViewById(R.id.tv_right).performClick();
+        Frames.await(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("午饭后散步", onlyPost(me).get("content").getAsString());
+    }
+
+    /**
+     * Returns the one post the account holds. The whole list is counted first, because looking at
+     * element 0 alone would hide a post that was sent twice, or a refused post that reached the
+     * backend late.
+     */
+    private static JsonObject onlyPost(String token) {
+        JsonArray posts = ContentApi.data("/app/dynamic/getUserDynamic.do", "{}", token).getAsJsonArray();
+        // The list is the assertion message, so a failure shows which posts were stored.
+        assertEquals(posts.toString(), 1, posts.size());
+        return posts.get(0).getAsJsonObject();
+    }
 }
